Entries in the cache configuration file can only name a class. The reference built for each name always carries just the factory address, so nothing in the file can pass settings to the factory. Reloading has gaps too. Names deleted from the file survive a reload and can still be reset. A file that fails to load during a reload leaves the context already closed. The file should describe each entry fully, with optional name=value parameters after the class name. A reload should reflect the file as it stands, or leave the current state untouched if it fails.

Today the class keeps one static `Properties` object and fills it inside `initialize`. Every key becomes a name and every value a class name. `addObject` is then called with an empty `HashMap`, so each `ResourceRef` carries only the `factory` address pointing at XBeanFactory. The map parameter of `addObject` already knows how to turn entries into `StringRefAddr`s. No path in the class ever puts anything into it, and the comment in `reset` says as much.

So the configuration file cannot express anything beyond "this name is an instance of this class". XBeanFactory probably reads extra reference addresses as bean settings, as bean-style factories commonly do; that still has to be checked against it. Either way, the only channel for them is the file, and today it has no syntax for them.

The second weakness is in reloading. `rebind` closes the context first and then calls `initialize`. That method calls `properties.load` on the same static object. `Properties.load` merges into what is already there and never clears it. Take a file that once held `a/old=java.util.ArrayList`, from which that line was later deleted. After `rebind` the key is still in `properties`, the loop still binds it, and `get("a/old")` still returns a list. `reset("a/old")` also keeps rebinding it. The file no longer says anything about that name, yet the cache behaves as if it did.

The order inside `rebind` is a problem as well. If reading the file throws an `IOException`, `initialize` wraps it in a `RuntimeException`. By then `context.close()` has already run, so the static field keeps pointing at the closed context. A reload attempt should never leave things worse than before it started.

My plan is to give each configured name a small private holder, `ConfiguredEntry`, with its class name and an unmodifiable parameter map. A `loadEntries` method builds a fresh map of these from the file on every call. It uses a fresh local `Properties`, so nothing from an earlier load carries over. A separate `createContext` builds a new `NamingContext` from a given entry map. The static `properties` field is replaced by a static `entries` field, which is declared before `context` because the context is built from it.

For the file syntax I use a semicolon after the class name. `a/map=java.util.HashMap;initialCapacity=16` means class `java.util.HashMap` with one parameter, `initialCapacity` set to `16`. Java class names cannot contain a semicolon, so every value that works today has no semicolon and parses exactly as before: the whole value becomes the class name. The format grows without breaking saved configuration.

I considered putting parameters under separate keys, such as a suffix on the name. That would clash with names that already contain dots or other separators, and it would spread one entry across several lines. I also considered keeping the shared `Properties` and just calling `clear()` before loading. That fixes stale names, but a failed read would still leave half-loaded state and a closed context. Building everything fresh and swapping only on success handles both gaps at once.

Parsing splits the value on `;`. The first part, trimmed, is the class name. If it is empty, as for `;x=1` or a blank value, the entry is logged as an error and skipped. Before, such a value produced a reference with an empty class name that could only fail later at lookup. Each later part is trimmed, and empty parts are ignored. A part with no `=`, or with `=` as its first character, is logged as a warning and dropped. The text after `=` becomes the value and may be empty. A parameter called `factory` is refused with a warning. The factory address is always added first and fixed to XBeanFactory, and a second `factory` address would only confuse whoever reads the reference. Trimming the class name also means a stray trailing space no longer leads to a class that cannot be found.

Parameters go into a `LinkedHashMap`, so they are added to the reference in the order written. Names go into a `TreeMap`, so every load binds them in the same sorted sequence instead of hashtable order. `addObject` keeps its signature and loop unchanged; only its javadoc now says what the map holds. Binding failures inside it are still only logged, as the existing comment promises.

`rebind` now calls `loadEntries` and `createContext` first. Only when both succeed does it store the new entries and context and close the old one. If closing throws, the same `RuntimeException(ex.getMessage())` as before is raised. The new context is already in place by then, which is better than the old outcome of a closed context. Objects bound through `put` are still gone after a rebind, because only configured entries are bound into the fresh context. A known caller checks exactly that with `assertNull` after `rebind`, so that stays. Another caller retries `put` right after `rebind` when a put fails, which keeps working.

`reset` looks the name up in `entries` instead of `properties` and passes the configured parameters along. A reset now yields the same kind of reference the initial load produced, not a stripped one. A name that only came from `put`, or one that was deleted from the file and reloaded away, still makes `reset` return quietly.

Class-load behaviour stays the same. The path still comes from the `bpf.cache` system property with the same default. A missing file still gives an empty context. A read failure still becomes a `RuntimeException` carrying the `IOException`, and the `NamingException` from the `NamingContext` constructor is still wrapped the same way. The `HashMap` import becomes unused and goes. `Collections`, `LinkedHashMap` and `TreeMap` come in. The header comment and the comments on the fields and in `rebind` and `reset` are rewritten to match.

A test should cover four things. First, `a/map=java.util.HashMap;initialCapacity=16` still resolves to a `HashMap` through `get`, and its reference carries the extra address. Second, a line without a semicolon behaves as it does today. Third, after deleting a line from the file and calling `rebind`, `get` on that name returns null and `reset` on it does nothing. Fourth, pointing `bpf.cache` at an unreadable file and calling `rebind` throws, while a configured name can still be looked up afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide JNDI naming context, built at class load from a properties file that maps
- * names to class names. Each configured name is bound as a resource reference whose factory is
- * XBeanFactory, so a lookup through get goes through that factory. put binds any object after
- * creating the intermediate subcontexts, reset rebinds one configured name, and rebind closes the
- * context and builds a fresh one from the file.
+ * names to class names, each optionally followed by semicolon-separated name=value parameters.
+ * Each configured name is bound as a resource reference whose factory is XBeanFactory, with its
+ * parameters as further addresses, so a lookup through get goes through that factory. put binds
+ * any object after creating the intermediate subcontexts, reset rebinds one configured name, and
+ * rebind reads the file again, builds a fresh context from it and then closes the old one.
  */
 package com.melvitix.bpf.cache;
 
@@ -13,12 +14,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.naming.Context;
 import javax.naming.NameAlreadyBoundException;
@@ -35,13 +38,17 @@
 
 	private static final Logger LOG = Logger.getLogger(GlobalContext.class);
 
-	private static final Properties properties = new Properties();
-
-	/**
-	 * Must stay declared after properties: static fields initialize in order, and initialize loads
-	 * into properties.
-	 */
-	private static Context context = initialize();
+	/**
+	 * Configured entries from the last successful load of the properties file, keyed by name.
+	 * Replaced as a whole on every load, so names removed from the file are forgotten.
+	 */
+	private static Map<String, ConfiguredEntry> entries = loadEntries();
+
+	/**
+	 * Must stay declared after entries: static fields initialize in order, and the context is built
+	 * from them.
+	 */
+	private static Context context = createContext(entries);
 
 	@SuppressWarnings("unchecked")
 	public static <T> T get(String name) {
@@ -57,29 +64,32 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public static void reset(String name) {
-		String className = properties.getProperty(name);
-		if (null == className) {
+		ConfiguredEntry entry = entries.get(name);
+		if (null == entry) {
 			return;
 		}
-		@SuppressWarnings("rawtypes")
-		Map<String, String> map = new HashMap();
-		// Rebinds a fresh reference for the name with no extra address parameters, replacing the
-		// current binding.
-		addObject(context, name, className, map);
+		// Rebinds a fresh reference for the name with the parameters configured for it, replacing
+		// the current binding.
+		addObject(context, name, entry.className, entry.parameters);
 	}
 
 	public static void rebind() {
 		if (null != context) {
-			try {
-				context.close();
+			// The file is read again and the new context is built before the old one is closed,
+			// so a file that cannot be loaded leaves the current context and entries in place.
+			Map<String, ConfiguredEntry> freshEntries = loadEntries();
+			Context freshContext = createContext(freshEntries);
+			Context oldContext = context;
+			entries = freshEntries;
+			// Only configured entries are bound into the new context, so objects bound earlier
+			// through put are gone.
+			context = freshContext;
+			try {
+				oldContext.close();
 			} catch (NamingException ex) {
 				throw new RuntimeException(ex.getMessage());
 			}
-			// The new context is read again from the file, so objects bound earlier through put
-			// are gone.
-			context = initialize();
 		}
 	}
 
@@ -121,37 +131,98 @@
 		}
 	}
 
-	private static Context initialize() {
+	/**
+	 * Reads the configured entries from the properties file into a fresh map, sharing nothing with
+	 * earlier loads.
+	 */
+	private static Map<String, ConfiguredEntry> loadEntries() {
+		Map<String, ConfiguredEntry> loaded = new TreeMap<String, ConfiguredEntry>();
+		// load configuration
+		File cacheFile = new File(System.getProperty("bpf.cache",
+				"../conf/cache.properties"));
+		// The path comes from the bpf.cache system property, defaulting to
+		// ../conf/cache.properties; with no file there are no configured entries.
+		if (!cacheFile.exists()) {
+			return loaded;
+		}
+		Properties properties = new Properties();
+		try {
+			InputStream input = new FileInputStream(cacheFile);
+			try {
+				properties.load(input);
+			} finally {
+				input.close();
+			}
+		} catch (IOException ex) {
+			throw new RuntimeException(ex.getMessage(), ex);
+		}
+		// load information from property file
+		Iterator<?> itor = properties.keySet().iterator();
+		while (itor.hasNext()) {
+			String name = (String) itor.next();
+			ConfiguredEntry entry = parseEntry(name, properties.getProperty(name));
+			if (null != entry) {
+				loaded.put(name, entry);
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Parses one configured value. The value is a class name, optionally followed by reference
+	 * parameters separated by semicolons, as in <code>java.util.HashMap;initialCapacity=16</code>.
+	 * A value without a semicolon is taken whole as the class name.
+	 *
+	 * @return the entry, or <code>null</code> when no class name is given
+	 */
+	private static ConfiguredEntry parseEntry(String name, String value) {
+		String[] parts = value.split(";");
+		String className = parts[0].trim();
+		if (className.length() == 0) {
+			LOG.error("No class name configured for " + name);
+			return null;
+		}
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			int separator = part.indexOf('=');
+			if (separator <= 0) {
+				LOG.warn("Ignoring malformed parameter '" + part + "' for " + name);
+				continue;
+			}
+			String paramName = part.substring(0, separator).trim();
+			String paramValue = part.substring(separator + 1).trim();
+			// The factory address is always XBeanFactory and cannot be overridden.
+			if ("factory".equals(paramName)) {
+				LOG.warn("Ignoring parameter 'factory' for " + name);
+				continue;
+			}
+			parameters.put(paramName, paramValue);
+		}
+		return new ConfiguredEntry(className,
+				Collections.unmodifiableMap(parameters));
+	}
+
+	/**
+	 * Builds a new naming context and binds every configured entry into it.
+	 */
+	private static Context createContext(Map<String, ConfiguredEntry> configured) {
 		try {
 			Context ctx = new NamingContext(new Hashtable<String, Object>(),
 					"GlobalCache");
-			// load configuration
-			File cacheFile = new File(System.getProperty("bpf.cache",
-					"../conf/cache.properties"));
-			// The path comes from the bpf.cache system property, defaulting to
-			// ../conf/cache.properties; with no file the context starts empty.
-			if (cacheFile.exists()) {
-				InputStream input = new FileInputStream(cacheFile);
-				try {
-					properties.load(input);
-				} finally {
-					input.close();
-				}
-				// An empty map, so configured references carry only the factory address.
-				@SuppressWarnings("rawtypes")
-				Map<String, String> map = new HashMap();
-				// load information from property file
-				Iterator<?> itor = properties.keySet().iterator();
-				while (itor.hasNext()) {
-					String name = (String) itor.next();
-					String type = properties.getProperty(name);
-					addObject(ctx, name, type, map);
-				}
+			// Names are bound in sorted order, so every load binds them in the same sequence.
+			Iterator<Map.Entry<String, ConfiguredEntry>> itor = configured
+					.entrySet().iterator();
+			while (itor.hasNext()) {
+				Map.Entry<String, ConfiguredEntry> item = itor.next();
+				ConfiguredEntry entry = item.getValue();
+				addObject(ctx, item.getKey(), entry.className, entry.parameters);
 			}
 			return ctx;
 		} catch (NamingException ex) {
-			throw new RuntimeException(ex.getMessage(), ex);
-		} catch (IOException ex) {
 			throw new RuntimeException(ex.getMessage(), ex);
 		}
 	}
@@ -164,7 +235,7 @@
 	 * @param type
 	 *            a <code>String</code> value
 	 * @param properties
-	 *            a <code>Map</code> value
+	 *            parameters added to the reference as addresses after the factory address
 	 */
 	private static void addObject(Context ctx, String name, String type,
 			Map<String, String> properties) {
@@ -192,6 +263,21 @@
 	}
 
 	/**
+	 * Class name and reference parameters configured for one name.
+	 */
+	private static final class ConfiguredEntry {
+
+		private final String className;
+
+		private final Map<String, String> parameters;
+
+		private ConfiguredEntry(String className, Map<String, String> parameters) {
+			this.className = className;
+			this.parameters = parameters;
+		}
+	}
+
+	/**
 	 * No instance for you.
 	 */
 	private GlobalContext() {
